In the check-in list, typing in the search view does nothing until the user submits the query; only clearing the text refreshes the list. The other search input, handled by onTextChanged, already filters while the user types. The search view should also narrow the list during typing, without refreshing on every keystroke of a quick typist. Submitting and clearing should still take effect at once.

The SearchView listener has two callbacks. onQueryTextSubmit hides the keyboard and calls filterList(query). onQueryTextChange reacts only when TextHelper.isBlank(newText) holds, and then calls filterList(""). Any other text is ignored, although the method returns true as if it had been handled. So someone looking for a registrant at a busy desk types a name, sees an unchanged list and has to know to press the search key. The SearchMenu path does better: its onTextChanged hands the text to filterList on every keystroke.

The simplest answer would be to do the same here and call filterList(newText) directly. I prefer a short wait after the last keystroke. filterList probably runs the list query again each time, and the result for a single letter is rarely what the user wants. A delay of 300 ms is short enough to feel live and long enough to swallow the intermediate letters of normal typing. SearchView is a View, so postDelayed and removeCallbacks give me that with no extra Handler, and since these callbacks all arrive on the UI thread, no locking is needed. I leave the SearchMenu path alone, because it already shows results while the user types.

Take a user who types "ann" with less than 300 ms between letters. Today onQueryTextChange receives "a", "an" and "ann", none of them blank, so filterList is never called and the list stays as it was. With the delay, each letter cancels the previous pending run, and filterList("ann") runs once, 300 ms after the last letter. If the user then clears the field, the text is "" and filterList("") runs immediately, both today and afterwards.

The pending run needs care in three situations. On submit it has to be cancelled, otherwise the same query would be filtered a second time a moment later. On clearing it has to be cancelled too, or a late filterList("ann") would overwrite the full list that has just come back. Finally, the user may leave the screen within those 300 ms, so the delayed run checks getView() and does nothing when the fragment no longer has a view. Pausing and then submitting does filter twice with the same text, which is harmless, and the submit still has to hide the keyboard.

The comment on onTextChanged says the SearchView filters only on submit or when cleared, which stops being true, so it has to mention the pause as well. A test should pin down that quick letters lead to one filterList call with the final text, that submitting before the delay ends gives exactly one call, that clearing before it ends leaves only the call with "", and that nothing is filtered once the view is gone.

@@ -108,6 +108,19 @@
 		// fails.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
+            // Pause in typing, in milliseconds, after which the list is filtered.
+            private static final long FILTER_DELAY_MS = 300;
+
+            private String pendingQuery;
+
+            private final Runnable filterTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen before the delay ended.
+                    if (getView() != null) filterList(pendingQuery);
+                }
+            };
+
             // By calling filterList, the actual search is performed.
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -116,6 +129,8 @@
                 final InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService("input_method");
                 inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
+                // The submitted text is filtered right away, so a pending run is not needed.
+                searchView.removeCallbacks(filterTask);
                 filterList(query);
 
                 return true;
@@ -123,9 +138,15 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // A blank search shows the full list again.
+                // Only the latest text counts; each keystroke restarts the delay.
+                searchView.removeCallbacks(filterTask);
+
                 if (TextHelper.isBlank(newText)) {
+                    // A blank search shows the full list again, without waiting.
                     filterList("");
+                } else {
+                    pendingQuery = newText;
+                    searchView.postDelayed(filterTask, FILTER_DELAY_MS);
                 }
 
                 return true;
@@ -327,7 +348,7 @@
 
     /**
      * Called by SearchMenu, so its filter updates on every keystroke, unlike the SearchView, which
-     * filters on submit or when cleared.
+     * filters after a short pause in typing, on submit or when cleared.
      */
     @Override
     public void onTextChanged(final CharSequence text, final int textStartPosition) {
